When a connection drops because of an idle timeout or an error, the client callback is told DISCONNECTED more than once for that one loss: first when the timeout or error is handled, then again when the closed channel goes inactive. Anything that reacts to that state, such as a reconnect, can therefore run twice. Each loss should give exactly one DISCONNECTED, sent by whichever path notices it first, and a later activation must be able to report a new loss. CONNECTED, onConnectionChanged(false), the closing of the channel and the idle log texts should stay as they are.

The callback learns about a lost connection from three places: channelInactive, exceptionCaught and userEventTriggered. Each calls onStateChanged with DISCONNECTED on its own account, with no memory of what the others have said. Two of them also close the channel themselves, and closing an active channel is precisely what makes Netty fire channelInactive on the same handler. So the error and idle paths each trigger a second report of the loss they have just reported.

Take a reader idle timeout on an active channel. Under the present lines the READER_IDLE case logs, calls ctx.close() and sends DISCONNECTED. Netty then delivers channelInactive, which sends onConnectionChanged(false) and DISCONNECTED again. The callback sees DISCONNECTED, false, DISCONNECTED. With the new lines it sees DISCONNECTED, then false, and nothing more. An exception on an active channel has the same pattern today, and a burst of several exceptions during teardown is worse, because exceptionCaught reports every time, whether or not the channel is still active.

The plain case, where the server closes the connection, is already right. Only channelInactive runs, so the callback gets onConnectionChanged(false) followed by one DISCONNECTED. That sequence has to come out unchanged, and it does, since nothing has reported the loss before channelInactive gets there.

The duplicate matters because the handler is constructed with NettyClient.this as its callback, so the client object itself receives these states. It probably starts a reconnect on DISCONNECTED, in which case two reports can mean two attempts and possibly two live channels. I still have to check what it does there, but two reports for one loss are wrong whatever the listener does with them.

The simplest alternative is to let the error and idle paths only close, and leave all reporting to channelInactive. I decide against it for two reasons. It moves the DISCONNECTED report after onConnectionChanged(false) for those paths, changing an order the callback may depend on. It also loses the report entirely when an exception arrives on a channel that has never been active, because exceptionCaught does not close such a channel and no inactive event need follow. Remembering that the loss has been reported keeps the first report exactly where it is today and drops only the repeats.

So I add a boolean, disconnectReported, and route every DISCONNECTED through one private method, reportDisconnected, which returns early when the flag is set. The flag is set before the callback is invoked, not after. If the callback throws out of userEventTriggered, Netty passes the exception to this handler's exceptionCaught, which would otherwise report the same loss again. The same ordering covers a callback that causes another event on the channel while it is still running. The price is that a callback that throws on DISCONNECTED is not called a second time, which seems right for a notification that has already been delivered.

The flag is cleared in channelActive, just before CONNECTED goes out. A channel normally becomes active only once, so this may look redundant, but exceptionCaught closes the channel only if it is active. An exception before activation therefore reports DISCONNECTED and leaves the channel alone, and the connection may still succeed. Without the reset, the callback would see DISCONNECTED, CONNECTED, and then silence when the connection is really lost. With it, the later loss is reported as usual. A plain field is enough, because Netty runs a handler's inbound events on one thread, and a fresh handler passed to addLast belongs to a single channel.

The three idle cases are identical apart from the constant in their log text, and each would need the same replacement. I fold them into one sequence that logs, closes and reports. The text is built from the state's name(), so READER_IDLE still gives ---READER_IDLE---, and the other two follow likewise. The default branch did nothing, and IdleState has only those three constants, so no event is treated differently. A second idle event arriving before teardown finishes still logs and calls close, which is harmless on a closing channel, but it no longer produces another report.

Some comments become untrue and need to change with the behaviour. The class comment says the loss paths report DISCONNECTED without qualification, and the one in exceptionCaught says it is reported even if the channel was already inactive. The comment in channelInactive should also explain that the state code may already have been sent while onConnectionChanged(false) is still delivered there every time. I leave that call outside the flag on purpose: only channelInactive makes it, so it is not part of the duplication.

A test can use Netty's EmbeddedChannel with a callback that records its calls. It should pin one DISCONNECTED followed by onConnectionChanged(false) for each of the three idle states, and the same counts for an exception on an active channel, including two exceptions in a row. A plain close should give onConnectionChanged(false) and then one DISCONNECTED. The last case worth pinning is an exception before activation, followed by CONNECTED and a close, which must yield a second DISCONNECTED; calling the handler methods directly with a mocked context is probably the easiest way to arrange that one.

@@ -3,7 +3,8 @@
  * ClientCallback and turns channel activation, loss, errors and idle timeouts into state reports.
  * The callback given at construction is shared by all these paths and is called on the channel's
  * event-loop thread, so it must not block. Activation only reports CONNECTED. The other paths
- * close the channel if it is still open, then report DISCONNECTED.
+ * close the channel if it is still open and report DISCONNECTED. One loss can pass through
+ * several of these paths, so only the first of them reports it.
  */
 package com.ixsaren.jcstock.push;
 
@@ -18,6 +19,9 @@
 public class NettyClientHandler extends SimpleChannelInboundHandler<MessageLite>{
     private static final String TAG = "NettyClient";
     private ClientCallback callback;
+    // True once DISCONNECTED has been sent for the current connection. It is only used on the
+    // channel's event-loop thread.
+    private boolean disconnectReported = false;
 
     public NettyClientHandler(ClientCallback callback) {
         this.callback = callback;
@@ -37,6 +41,9 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // An error before activation may have reported DISCONNECTED without closing the channel,
+        // so the loss of the connection that starts here must be reportable again.
+        disconnectReported = false;
         callback.onStateChanged(ClientCallback.CONNECTED);
     }
 
@@ -44,52 +51,53 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ctx.channel().close();
 
-        // Loss is reported twice, first as onConnectionChanged(false) and then as the DISCONNECTED
-        // state code, while activation sends only a state code.
+        // Loss is reported through two methods, first onConnectionChanged(false) and then the
+        // DISCONNECTED state code, while activation sends only a state code. The state code is
+        // left out here when an error or idle timeout has already sent it for this loss.
         callback.onConnectionChanged(false);
         long time = System.currentTimeMillis();
 
-        callback.onStateChanged(ClientCallback.DISCONNECTED);
+        reportDisconnected();
         ctx.close();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The parent forwards the exception to the next handler before this one closes the
-        // channel, and DISCONNECTED is reported even if the channel was already inactive.
+        // channel. DISCONNECTED is reported even if the channel is not active, unless this loss
+        // has already been reported.
         super.exceptionCaught(ctx, cause);
         if (ctx.channel().isActive()) {
             ctx.close();
         }
-        callback.onStateChanged(ClientCallback.DISCONNECTED);
+        reportDisconnected();
     }
 
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Reader, writer and all-idle timeouts are handled alike: the channel is closed and
-        // DISCONNECTED is reported. Other user events are dropped, not forwarded.
+        // DISCONNECTED is reported unless it already was. Other user events are dropped, not
+        // forwarded.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent stateEvent = (IdleStateEvent)evt;
-            switch (stateEvent.state()) {
-                case READER_IDLE:
-                    Logger.logInfo(TAG, "---READER_IDLE---");
-                    ctx.close();
-                    callback.onStateChanged(ClientCallback.DISCONNECTED);
-                    break;
-                case WRITER_IDLE:
-                    Logger.logInfo(TAG, "---WRITER_IDLE---");
-                    ctx.close();
-                    callback.onStateChanged(ClientCallback.DISCONNECTED);
-                    break;
-                case ALL_IDLE:
-                    Logger.logInfo(TAG, "---ALL_IDLE---");
-                    ctx.close();
-                    callback.onStateChanged(ClientCallback.DISCONNECTED);
-                    break;
-                default:
-                    break;
-            }
+            Logger.logInfo(TAG, "---" + stateEvent.state().name() + "---");
+            ctx.close();
+            reportDisconnected();
         }
     }
+
+    /**
+     * Reports DISCONNECTED at most once per connection. Closing the channel after an error or an
+     * idle timeout also triggers channelInactive, which would otherwise report the loss again.
+     */
+    private void reportDisconnected() {
+        if (disconnectReported) {
+            return;
+        }
+        // Set before the call, so that a callback that throws does not cause a second report
+        // through exceptionCaught.
+        disconnectReported = true;
+        callback.onStateChanged(ClientCallback.DISCONNECTED);
+    }
 }
